In the pallet price dialog, spaces or line breaks alone can pass for a suggestion: the confirm button lights up, and the blanks go to the receiving screen as if they were an answer. Boxes holding only whitespace, full-width spaces included, should count as unfilled for both the button and confirm. Delivered texts should arrive without leading or trailing whitespace, so that nobody gets blank feedback.

The rule that at least one box must be filled lives in two places: the tvConfirm branch, which either shows the toast or delivers and dismisses, and afterTextChanged, which picks select_login_un or select_login for the button. Both hand the raw getText().toString() of mEditGuize and edit_Qtjy to StringUtil.isEmpty. That helper probably tests only for null or zero length, so a box with three spaces counts as filled. Whatever it does with blanks, the listener call passes the raw strings on, so a blank second box next to a real first one still reaches the receiver as spaces.

The cause is that nothing normalises the text between the box and its use. I want one small private method that returns a box's text without surrounding whitespace, and both checks and the delivery should go through it. Fixing only the confirm branch would leave the button looking active while the tap is refused, and the comment in afterTextChanged promises that the two agree. Swapping in a different blank check without trimming would fix the rule but still deliver the spaces.

Plain String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts that character as well as line breaks and tabs, so I walk inwards from both ends with it. Whitespace inside a text stays, because a suggestion may well run over several lines.

Take three spaces in the first box and nothing in the second. Today, if the helper tests length only, the button gets select_login and confirm delivers three spaces and an empty string, then dismisses. Afterwards both values are empty, the button gets select_login_un, and confirm shows the toast and leaves the dialog open. With " 100 " in the first box and one full-width space in the second, the listener today receives exactly those strings; afterwards it receives "100" and an empty string. An empty value for one field is already part of the contract, as the comment above the call says, so this asks nothing new of receivers.

The matched-pallet fragments, domestic and international, each open this dialog and set a listener; the callback's signature stays as it is, so they need no change. The comments that speak of empty texts have to speak of blank ones, and the callback's description should mention the trimming. A test should pin down blanks in both boxes, a lone full-width space, a real text beside a blank one, and a text with an inner line break that survives. Each blank case should check the button background together with the confirm result, since those two must not drift apart.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog with two text boxes, each capped at 300 by MyAppUtils.setChartLength and
  * paired with its own counter view. The dialog is the TextWatcher for both boxes, so it restyles
  * the confirm button whenever either text changes. The constructor's type sets the heading and
- * hint of the first box in initView. Confirm hands both texts to the listener and closes the
- * dialog, but only when at least one text is non-empty.
+ * hint of the first box in initView. Confirm hands both texts, without surrounding whitespace, to
+ * the listener and closes the dialog, but only when at least one text is not blank.
  */
 package com.tortara.dywl.dialog;
 
@@ -96,15 +96,17 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // At least one of the two texts is required; with both empty a toast is shown and
+                // At least one of the two texts is required; with both blank a toast is shown and
                 // the dialog stays open.
-                if (StringUtil.isEmpty(mEditGuize.getText().toString()) && StringUtil.isEmpty(edit_Qtjy.getText().toString())) {
+                String guize = getTrimmedText(mEditGuize);
+                String qtjy = getTrimmedText(edit_Qtjy);
+                if (StringUtil.isEmpty(guize) && StringUtil.isEmpty(qtjy)) {
                     Toast.makeText(context, "请至少填写一个", Toast.LENGTH_SHORT).show();
                 } else {
                     if (onItemClickListener != null) {
                         // Both strings are passed even if one is empty, so the receiver must
                         // handle an empty value for either field.
-                        onItemClickListener.onItemClick(mEditGuize.getText().toString(), edit_Qtjy.getText().toString());
+                        onItemClickListener.onItemClick(guize, qtjy);
                     }
                     dismiss();
                 }
@@ -127,20 +129,39 @@
     @Override
     public void afterTextChanged(Editable s) {
             // Reads both boxes rather than s, since s is only the box that changed. The button
-            // gets select_login_un while both are empty and select_login otherwise, which matches
+            // gets select_login_un while both are blank and select_login otherwise, which matches
             // the check in onViewClicked.
-            if (StringUtil.isEmpty(mEditGuize.getText().toString()) && StringUtil.isEmpty(edit_Qtjy.getText().toString())) {
+            if (StringUtil.isEmpty(getTrimmedText(mEditGuize)) && StringUtil.isEmpty(getTrimmedText(edit_Qtjy))) {
                 mTvConfirm.setBackgroundResource(R.drawable.select_login_un);
             } else {
                 mTvConfirm.setBackgroundResource(R.drawable.select_login);
             }
     }
+
+    /**
+     * Returns the box's text without leading and trailing whitespace. String.trim() would keep
+     * the full-width space (U+3000) of Chinese keyboards, so Character.isWhitespace decides.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
    public void setOnItemClickListener(PalletPriceDialog.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback that receives the first box's text as guize and the second box's text as qtjy.
+     * Callback that receives the first box's text as guize and the second box's text as qtjy,
+     * both without leading and trailing whitespace.
      */
     public interface onItemClickListener {
         void onItemClick(String guize, String qtjy);
